Restoring a saved clip whose stored index has no matching track in the current project goes wrong late. The index is only tried out when it is used, so the restore can already have changed a channel's input before it fails with an array index exception. Such a record should be refused with false before any clip is built, and the error log should say why. The restore should also read as separate steps, because placing the clip, trimming and exporting are now tangled in one long method. Records that fit the project must restore exactly as they do today.

The field comment already states the precondition: index picks an entry of owner.tracks and is also the project channel number, so it must be in range for both. Nothing in the restore enforces that. The value comes straight out of a stored record, and a record can outlive the project layout it was written for, so an index with no track behind it is an ordinary possibility and not a programming mistake by the caller.

What happens with such a record depends on which use of index comes first. The channel input is set with index before the listeners are attached, and owner.tracks[index] is only touched when the clip is added. If the channel call tolerates the number, the project has been changed by the time the array access fails. If it does not, the failure comes from there. Either way it arrives after the clip object exists, which is far too late for something that could be known as soon as the record is read.

The form of the failure is also wrong. loadFrom returns a boolean, and a missing file, for example, ends in false. A bad index ends in an ArrayIndexOutOfBoundsException instead, which is unchecked and which the signature does not announce. The caller probably only looks at the boolean, so it has no reason to expect this. Refusing with false puts the case in line with the other reasons a record cannot be restored.

I want the test to sit after the file-exists check and before the filters are created. Putting it before the file check would be slightly earlier, but a record with both a missing file and a bad index shows the missing-file dialog today, and it should keep doing so. After that check nothing has been built yet, so returning false there leaves the channel and the tracks alone.

The condition is small: index is at least zero, below owner.tracks.length, and the entry there is not null. I include the null part because an array of tracks can have empty slots, and an empty slot would fail at addClip just as a bad number does, after the channel input has been set. For the channel side I have no bound to compare against. Tracks and channels are probably kept in step, since one number addresses both, but that still has to be checked. I word the field comment so that it promises only the track check.

Take a project with eight tracks and a record whose index is 9, with its file present and of a supported kind. Under the present lines the clip is constructed, setChannelInput is called with 9, and if that call returns, the listeners and size are applied before owner.tracks[9] throws. Under the new lines 9 < 8 is false, a line ending in 9 goes to the error log, and loadFrom returns false before a filter is even created.

With index 3 in the same project, and a track in that slot, the check passes and everything continues as before. The clip gets its listeners and size, is added to track 3, the lanes and effect paths are cut, and the export runs. An index of 8 is the boundary worth remembering: it looks plausible in a project of eight tracks, but the last valid entry is 7, so it is refused as well.

I considered showing a dialog, as the missing-file case does. The texts there come from a lookup table, and I have no entry that describes this situation. Reusing the wrong message would mislead the user, and adding an entry is work outside this class. A log line carrying the index gives whoever investigates the one fact they need, and the false result tells the caller that the clip was not restored.

The second half of the need is readability. From the channel input onwards, the method mixes listener loops, timing setters, four lane cuts, a loop over effects and two nearly identical export calls. That is how a late failure on index could hide in it. Moving the listeners, the trimming and the export into private methods leaves loadFrom as a short sequence in which it is plain that the track check comes before anything that touches the project.

In the trimming I keep the behaviour exactly. lane1 and lane2 are cut unconditionally, lane3 and lane4 only when their points are not null, and every cut asks getLatestEnd again. Computing the end once would be tidier, but it assumes that no cut influences the value, and that is not something to settle while rearranging. The one simplification I allow is a Track2 local in the effects loop, so that the same element is not fetched and cast twice.

The export is where the present shape really repeats itself. The two calls differ only in their last flag, which is false when the saved path and the output path differ and true when they are equal. That flag is precisely the result of the path comparison, so one call taking that result replaces both. The inner condition repeats the comparison inside a branch that already requires it. Dropping the repeat is safe as long as the export does not change which output file the clip reports, and the export receives two File objects, nulls, zeros and flags, never the clip.

For instance, with a saved file of a.mid and an output file of tmp.wav, the comparison gives false, the export gets false as its last argument, a matching entry is pointed back at a.mid and marked dirty, and the clip is titled a.mid. With both paths equal to a.wav the export gets true and no entry is looked up. Both outcomes match what the present branches do.

The new methods that call into tracks, effects or the export declare IOException and ClassNotFoundException. I do not know for each of those calls which one may throw a checked exception, and declaring both lets either of them travel up to loadFrom, where I expect the existing handling to deal with it. The listener helper only calls standard AWT methods, so it declares nothing. An export that fails after the clip has been added still leaves the clip on its track. That is a separate question, and undoing it would need a removal step whose rules belong to the track.

Tests should pin down the refusal first: index -1, index equal to the number of tracks, and an index whose slot is null each return false, leave the channel input unchanged and add no clip. A valid index should still add the clip with all its listeners. One case with a separate output file and one with equal paths should confirm the last export flag and whether the entry is pointed back. The order in which the record is read is untouched, so stored records stay readable.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one clip of a track as a flat record. saveTo writes the fields in a fixed
- * order, and loadFrom must read them back in exactly that order. Loading chooses the clip kind
- * from the file type and rebuilds the clip's working file. It then attaches the clip to its
+ * order, and loadFrom must read them back in exactly that order. Loading refuses a record whose
+ * index has no track in the project. Otherwise it chooses the clip kind from the file type and
+ * rebuilds the clip's working file. It then attaches the clip to its
  * channel and track with the stored listeners, size and timing. Finally it trims the track's
  * envelopes and effect paths to the track's new end, exports the clip through the current entry
  * and starts a RepaintLoop thread.
@@ -21,7 +22,8 @@
 public final class PageState implements Persistable {
     /**
      * Used both as an index into owner.tracks and as the project channel number, so when loading
-     * it must be in range for both.
+     * it must be in range for both. loadFrom checks it against the tracks and refuses the record
+     * when there is no track at this index; the channel number is not checked separately.
      */
     public int index;
 
@@ -94,8 +96,10 @@
 	}
 
 	/**
-	 * Reads the whole record first and only then checks the file, so every exit through false
-	 * leaves the fields holding the newly read values.
+	 * Reads the whole record first and only then checks the file and the index, so every exit
+	 * through false after a complete read leaves the fields holding the newly read values. Both
+	 * checks come before any clip is built, so a record refused by them changes nothing in the
+	 * project.
 	 */
 	@Override
 	public final boolean loadFrom(final ReadInterface f) {
@@ -121,6 +125,12 @@
 			// A missing file shows a dialog and returns false before any clip is built.
 			if(file.exists() == false) {
 				DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{-2038143649881936653L,-757386048095132168L,-459539490783599994L,-4658677858428806042L}).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{5203338110036011118L,-5402381835478874008L}).toString()), 0);
+				return false;
+			}
+			// A record can name a track that this project does not have. It is refused here, while
+			// the channels and tracks are still untouched.
+			if(hasTrack() == false) {
+				ErrorLog.logMessage("Clip not restored, no track at index "+index);
 				return false;
 			}
 	        AudioFileFilter3 f1=new AudioFileFilter3();
@@ -158,12 +168,7 @@
             // The clip's audio settings become the input of channel index before the clip is
             // placed on the track.
             owner.project.setChannelInput(e.getAudioSettings(),index);
-        	for(int i=0;i<mouseListeners.length;i++) {
-        		((Component) e).addMouseListener(mouseListeners[i]);
-        	}
-        	for(int i=0;i<mouseMotionListeners.length;i++) {
-        		((Component) e).addMouseMotionListener(mouseMotionListeners[i]);
-        	}
+            addListeners((Component) e);
 			// The start time, duration, slice start and slice length are restored in the same order
 			// saveTo wrote them.
 			e.setSize(width,height);
@@ -172,38 +177,8 @@
 			e.setSliceStart(sliceStart,false);
 			e.setSliceLength(sliceLength);
             owner.tracks[index].addClip(e);
-            // lane1 and lane2 are trimmed without a check, while lane3 and lane4 are trimmed only
-            // when they hold points. Each cut uses getLatestEnd as it stands after the new clip
-            // was added.
-            owner.tracks[index].lane1.points.truncateTo(owner.tracks[index].getLatestEnd());
-            owner.tracks[index].lane2.points.truncateTo(owner.tracks[index].getLatestEnd());
-            if(owner.tracks[index].lane3.points != null) {
-                owner.tracks[index].lane3.points.truncateTo(owner.tracks[index].getLatestEnd());
-            }
-            if(owner.tracks[index].lane4.points != null) {
-                owner.tracks[index].lane4.points.truncateTo(owner.tracks[index].getLatestEnd());
-            }
-    	 	// Every effect on the channel is cast to Track2, and both its primary and secondary
-    	 	// paths are cut at the same end as the lanes.
-    	 	for(int i=0;i<owner.project.getChannel(index).effects.size();i++) {
-    	 		((Track2) owner.project.getChannel(index).effects.get(i)).getPrimaryPath().truncateTo(owner.tracks[index].getLatestEnd());
-    		 	((Track2) owner.project.getChannel(index).effects.get(i)).getSecondaryPath().truncateTo(owner.tracks[index].getLatestEnd());
-    	 	}
-            // When the clip works on a separate output file, the export runs with its last flag
-            // false. The matching entry, if any, is then pointed back at the saved file, marked
-            // dirty, and given the saved file's name as title. When both paths are equal, the
-            // export runs with the last flag true.
-            if(file.getPath().equals(e.getOutputFile().getPath()) == false) {
-    	    	ClipUtil.currentEntry.export(e.getOutputFile(), new File(e.getAudioSettings().getLabel()),null, 0, 0,null,null,false,false,false,false,false);
-    	    	int q;
-    	    	if((q=ClipUtil.indexOfEntry(e.getOutputFile())) >= 0 && file.getPath().equals(e.getOutputFile().getPath()) == false) {
-    				ClipUtil.getEntry(q).targetFile=file;
-    				ClipUtil.getEntry(q).dirty=true;
-    				e.setTitle(file.getName());
-    			}
-    		} else {
-    			ClipUtil.currentEntry.export(e.getOutputFile(), new File(e.getAudioSettings().getLabel()),null, 0, 0,null,null,false,false,false,false,true);
-	    	}
+            trimToTrackEnd();
+            exportClip(e);
             ClipUtil.updateTitle(file,e);
             // Listeners are applied for this channel index only. The track is then laid out at
             // once so the new clip gets its bounds.
@@ -223,6 +198,64 @@
 	    }
 	}
 
+	/** Tells whether the project has a track at the index of this record. */
+	private boolean hasTrack() {
+		return index >= 0 && index < owner.tracks.length && owner.tracks[index] != null;
+	}
+
+	/** Gives the rebuilt clip every mouse listener and mouse motion listener set on this state. */
+	private void addListeners(final Component c) {
+		for(int i=0;i<mouseListeners.length;i++) {
+			c.addMouseListener(mouseListeners[i]);
+		}
+		for(int i=0;i<mouseMotionListeners.length;i++) {
+			c.addMouseMotionListener(mouseMotionListeners[i]);
+		}
+	}
+
+	/**
+	 * Cuts the envelopes of the track and the effect paths of its channel at the end of the track.
+	 * Each cut uses getLatestEnd as it stands after the new clip was added, so this must run after
+	 * addClip. lane1 and lane2 are trimmed without a check, while lane3 and lane4 are trimmed only
+	 * when they hold points.
+	 */
+	private void trimToTrackEnd() throws IOException, ClassNotFoundException {
+		owner.tracks[index].lane1.points.truncateTo(owner.tracks[index].getLatestEnd());
+		owner.tracks[index].lane2.points.truncateTo(owner.tracks[index].getLatestEnd());
+		if(owner.tracks[index].lane3.points != null) {
+			owner.tracks[index].lane3.points.truncateTo(owner.tracks[index].getLatestEnd());
+		}
+		if(owner.tracks[index].lane4.points != null) {
+			owner.tracks[index].lane4.points.truncateTo(owner.tracks[index].getLatestEnd());
+		}
+		// Every effect on the channel is cast to Track2, and both its primary and secondary
+		// paths are cut at the same end as the lanes.
+		for(int i=0;i<owner.project.getChannel(index).effects.size();i++) {
+			final Track2 effect=(Track2) owner.project.getChannel(index).effects.get(i);
+			effect.getPrimaryPath().truncateTo(owner.tracks[index].getLatestEnd());
+			effect.getSecondaryPath().truncateTo(owner.tracks[index].getLatestEnd());
+		}
+	}
+
+	/**
+	 * Exports the clip through the current entry. The last flag of the export is true when the clip
+	 * works directly on the saved file and false when it has a separate output file. In the second
+	 * case the matching entry, if any, is then pointed back at the saved file, marked dirty, and the
+	 * clip is given the saved file's name as title.
+	 */
+	private void exportClip(final EffectSettings e) throws IOException, ClassNotFoundException {
+		final boolean inPlace=file.getPath().equals(e.getOutputFile().getPath());
+		ClipUtil.currentEntry.export(e.getOutputFile(), new File(e.getAudioSettings().getLabel()),null, 0, 0,null,null,false,false,false,false,inPlace);
+		if(inPlace == false) {
+			final int q=ClipUtil.indexOfEntry(e.getOutputFile());
+			if(q >= 0) {
+				ClipUtil.getEntry(q).targetFile=file;
+				ClipUtil.getEntry(q).dirty=true;
+				e.setTitle(file.getName());
+			}
+		}
+	}
+
 	@Override
 	public final boolean release() {
 		// Unlike ConnectionState, release here clears no field and always reports success.
